The email field on the entry forms only suggests addresses from the Google accounts on the device. Someone who registered with a work or other mail account that is also set up on the phone gets no suggestion and has to type the whole address, although we already hold the permission to look it up. Please have the field suggest the email address of any account the device exposes to us. Google addresses should still come first, and an address shared by several accounts should appear only once, whatever its letter case. Nothing should change when the permission is missing.

The suggestions are built in setUpAutocompleteEmail. Once the permission check passes, it asks AccountManager for accounts of type "com.google", keeps the names that match Patterns.EMAIL_ADDRESS, and hands them to an ArrayAdapter. The account type is the only thing that limits the list to Google. The pattern is what actually decides whether a name is usable as an email address, and it doesn't care which service owns the account.

That makes the type filter narrower than the form needs. The field accepts any email address, so a person whose login is a corporate or other mail address gets nothing from the dropdown, even when that account sits on the same device. The permission being checked is GET_ACCOUNTS, which is not specific to Google, so widening the lookup needs no new permission and no new prompt.

The simplest idea is to replace getAccountsByType with getAccounts and leave the loop alone. I don't want only that, for two reasons. The order would then depend on however the platform returns the mixed accounts, and Google addresses, which are probably the most common choice, could end up below others. Also, the same address is often registered under several account types, since many apps create an account named after the user's email, so the dropdown would show identical rows.

So I make two lookups into one ordered collection: first the Google accounts through the same getAccountsByType call as today, then everything from getAccounts. The second result includes the Google accounts again, but they are already present and get skipped. This keeps the Google suggestions in the order they have now and places the rest after them, without sorting or comparing account types by hand. The type string moves into a constant because it now expresses a ranking rather than a filter.

For the repeats I use a LinkedHashMap from the lowercased address to the address as the account spells it. A LinkedHashSet of plain names would be shorter, but it would treat two spellings that differ only in case as separate suggestions. Lowercasing the value itself would change what the user sees and what is placed in the field. With the map, the first spelling wins, which is the Google one whenever Google has the address. I lowercase with Locale.US so that the key doesn't vary with the device language; under a Turkish locale a capital I would otherwise map to a different letter. I check containsKey before put, because putIfAbsent is missing on older Android versions.

Take a device with a Google account "ana@example.com", an Exchange account "ana@work.example.com", a third-party app account "Ana@example.com" and a messenger account called "Messenger". Today the adapter receives only "ana@example.com". With the new lookup it receives "ana@example.com" followed by "ana@work.example.com": the app account shares a key with the Google one, and "Messenger" fails the email pattern. On a device with just the Exchange account, today's list is empty, and the new one holds that single address.

If the device has only Google accounts, the result is what it is now, barring two Google accounts whose names differ only in case, which would collapse into one row. If no account has an email-like name, the adapter still gets an empty array. Newer Android versions may hide some accounts from the app, and then getAccounts simply returns fewer; that is a platform limit and the reason the wish is phrased around accounts the device exposes. The permission check still wraps both lookups, so the denied branch behaves as before.

The signature of setUpAutocompleteEmail stays as it is. ForgotPasswordActivity, LogInViewModel and SignUpViewModel all call it with just the field, so all three screens gain the wider suggestions together, which is what I want: a person should not see an address offered at sign-up and then miss it at log-in. The comment at the top of the file says the list holds Google account names, which would become false, so it has to describe the new source, order and uniqueness.

A test should pin down the collecting step through the adapter contents: Google first, other accounts after, names that are not addresses left out, and a repeated address in another case kept once with the Google spelling. A further case with no Google account at all covers the gap that motivates this. One with the permission denied should confirm that no adapter is set on the field.

@@ -1,9 +1,9 @@
 /*
  * Sets up the form fields, button labels and show or hide animations for an entry screen, through
  * abstract methods that subclasses implement. The shared static helper fills the email field's
- * autocomplete list with Google account names that look like email addresses. It does this only
- * when the GET_ACCOUNTS permission is already granted; otherwise it just logs the denial and
- * leaves the field without suggestions.
+ * autocomplete list with the names of the device's accounts that look like email addresses, Google
+ * accounts first and each address only once. It does this only when the GET_ACCOUNTS permission is
+ * already granted; otherwise it just logs the denial and leaves the field without suggestions.
  */
 package com.jalrario.ultimatefanandroid.registration.presenters;
 
@@ -24,13 +24,17 @@
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.ui.UFLButton;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public abstract class GetInViewModel {
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     public abstract void setUpForm(AutoCompleteTextView emailField, TextInputLayout emailFieldInputLayout, EditText inputPwd
             , TextInputLayout inputLayoutPwd, EditText extraField, TextInputLayout extraFieldInputLayout);
@@ -41,24 +45,34 @@
 
     public static void setUpAutocompleteEmail(AutoCompleteTextView emailInput) {
         if (checkForAccountsPermissions(emailInput.getContext())) {
-            ArrayList<String> emailAddressCollection = new ArrayList<>();
+            AccountManager accountManager = AccountManager.get(emailInput.getContext());
+            Map<String, String> emailAddresses = new LinkedHashMap<>();
 
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            Account[] accounts = AccountManager.get(emailInput.getContext()).getAccountsByType("com.google");
+            // Google accounts go in first so that they stay at the top of the suggestions.
+            addEmailAddresses(emailAddresses, accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE));
+            addEmailAddresses(emailAddresses, accountManager.getAccounts());
 
-            for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    String possibleEmail = account.name;
-
-                    emailAddressCollection.add(possibleEmail);
-                }
-            }
-
-            String[] emails = emailAddressCollection.toArray(new String[emailAddressCollection.size()]);
+            String[] emails = emailAddresses.values().toArray(new String[emailAddresses.size()]);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(emailInput.getContext(), R.layout.row_form_autocomplete, emails);
             emailInput.setAdapter(adapter);
         } else {
             Timber.e("GET ACCOUNTS Permission denied");
+        }
+    }
+
+    /**
+     * Adds the account names that look like email addresses, keyed by their lower case form. An
+     * address that is already present keeps its place and spelling.
+     */
+    private static void addEmailAddresses(Map<String, String> emailAddresses, Account[] accounts) {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+
+        for (Account account : accounts) {
+            String key = account.name.toLowerCase(Locale.US);
+
+            if (emailPattern.matcher(account.name).matches() && !emailAddresses.containsKey(key)) {
+                emailAddresses.put(key, account.name);
+            }
         }
     }
 
